The robot screen tests repeat the same mechanics over and over. Reading a label in a list row takes a long cast-and-convert expression each time. Waiting for a list's single row is written out in four places. Every "tap, then build the screen it starts" step is spelled out by hand. The "this tap must not show a dialog" check is copied between two tests. A list row is even tapped without the shared click preparation, relying on a hand-copied reset. The tests should read as the steps they check, with every check kept, so new robot cases are easy to add correctly.

The helpers at the top of this test class already cover some of the ground: `start`, `text`, `click`, `next`, `rows`, `hub` and `confirm`. The test bodies still repeat several larger patterns that none of them cover, so I want to lift those patterns into a few more static helpers. No assertion is dropped or loosened.

The most frequent repetition is reading text out of a list row. The home tab test, both patrol tests and the fall picture check all write `((TextView) row.findViewById(id)).getText().toString()`. That makes ten almost identical expressions. The class already has `text(Activity, int)`, which does exactly this for a screen. A `text(View, int)` overload with the same body lets a row be read as `text(row, R.id.tv_name)`. Overloading on `View` is safe: an `Activity` is not a `View`, so every existing call, including any from other robot tests, still resolves to the activity version.

The second pattern covers waiting for a list and taking its row. Four times a test fetches a RecyclerView, waits until `getAdapter().getItemCount() == 1`, then calls `rows(list).get(0)`. I fold this into a helper that takes the list, waits for exactly one item and returns the laid-out first row. The condition stays `== 1`, not `>= 1`. A second row appearing would still make the test hang and fail, just as today. The helper declares `throws Exception` like `hub()` and `fromHub`, because it calls `AppHarness.waitUntil`. Callers can pass `findViewById(...)` straight in, since Java infers the RecyclerView type from the parameter.

Third is the tap that opens another screen. `fromHub` does click, then `next`, then `start`. The home tab test does the same thing on the robot count, and the patrol test does it on `iv_right` to reach the pictures. I pull these three steps into an `open(from, id, screen)` helper and make `fromHub` call it before its MQTT wait. The comment explaining why `next` runs before `start` moves into `open`, because that is where the order now lives.

The rename test does not use `open`. It keeps the exact Intent from `next` so it can pass that Intent to `receiveResult` on the hub. Swapping that for the built screen's `getIntent()` would depend on how Robolectric matches request Intents, and I do not want to stake a passing check on that.

Fourth is the MQTT wait. `fromHub` and the rename test both wait with `MQTTUtils.Companion.getINSTANCE()::isMQTTConnected`. The unbound-robot test spells out the same call inline inside a larger condition. A small static `mqttUp()` returning `MQTTUtils.Companion.getINSTANCE().isMQTTConnected()` serves all three. The two waits become `AppHarness.waitUntil(RobotTest::mqttUp)`, and the combined condition becomes `"机器人不存在".equals(toast()) && mqttUp()`.

One subtle difference is that the old bound method reference fetched the instance once when the reference was made. The new helper looks it up on every poll. If anything that makes the wait more faithful to the shared instance, and the condition stays the same connectedness flag. The `MQTTUtils` import stays, because the helper uses it.

Fifth is the "refused tap" check. The unbound-robot test and the offline test both do three things. They call `ShadowDialog.reset()`, then `click(info, R.id.btn_reboot_robot)`, then `assertNull(ShadowDialog.getLatestDialog())`. Each copy carries its own comment about why the reset is there. A helper that resets, taps and asserts no dialog captures the rule once.

In the offline test this swaps the order of two checks. Today the toast is asserted between the tap and the dialog check. Afterwards the dialog check comes first and the toast right after. Both read state that the tap has already produced, since `click` idles the main looper and neither check waits. So the order does not change what either check sees, and both checks remain.

The `confirm` comment says tests that check for no dialog call `ShadowDialog.reset` first. That is still true but now happens in one place, so I point the comment at the helper.

Sixth, and the one real weakness rather than pure duplication, is the row tap in the home tab test. It cannot use `click`, because `click` looks a view up by id on an activity. So it copies `ClickListenerKt.setFirst(0)` by hand before `row.performClick()`, and it skips the looper idle that `click` does after every tap. The `click` comment even admits that "rows tapped directly repeat this by hand".

I split `click` into a `click(View)` that resets, performs the click and idles. `click(Activity, int)` then just finds the view and delegates. The row tap becomes `click(row)` and goes through exactly the same preparation as every other tap, and the comment saying rows repeat the reset by hand goes away.

Idling after the row tap is harmless for the following `next` call. The started Intent is recorded on the activity's shadow whether or not the looper has run. Idling only makes sure anything the tap posted has run, as with every other tap.

Here is what the home tab test looks like in both versions. Today it runs `click(tabs, R.id.tv_robot_num)`, builds `RobotListActivity` from `next(tabs, RobotListActivity.class)`, and fetches `rv_robot_list`. It waits for one item, takes `rows(robots).get(0)`, and compares three long cast expressions against "客厅机器人", "王秀英" and "2024-03-02 10:00:00".

Afterwards it runs `open(tabs, R.id.tv_robot_num, RobotListActivity.class)` and `onlyRow(...)` on the list. It then checks `text(row, R.id.tv_name)`, `text(row, R.id.tv_elder)` and `text(row, R.id.tv_bind_time)` against the same three values. If the tap started some other class, `next` inside `open` still fails on the class name before anything is built, as it does today.

The pictures step in the patrol test works the same way. Instead of click, start/next, find grid, wait and cast, it becomes `open(patrol, R.id.iv_right, RobotOrgPicturesActivity.class)`, then `onlyRow` on `recycler_view_robot_org_pics`. After that come the unchanged title check "客厅机器人(全部)" and `text(picture, R.id.txt_item_org_pic_loc).startsWith("卧室")`. The grid is now laid out before the title is read rather than after. The title does not depend on the grid's layout, so the same values are compared.

Other robot test classes probably rely on the existing statics. At least one already calls `RobotTest.hub()`, and they may well use `start`, `text` or `click` too. All existing signatures stay as they are, with the same behaviour. `click(Activity, int)` still resets, taps and idles, just through the new overload. `fromHub` still returns the opened screen after the MQTT link is up.

What the tests should pin down stays the same. Every assertion on row text, toast text, dialog absence, server rows and visibility is kept, with the same expected values. Only the mechanics around the assertions become shared.

@@ -75,15 +75,25 @@
 
     /** Opens the hub's menu entry, the screen it starts, once the screen reaches the robot over MQTT. */
     static <T extends Activity> T fromHub(Activity hub, int entry, Class<T> screen) throws Exception {
-        click(hub, entry);
-        // next checks which class the tap started before start builds it, so a wrong menu entry
-        // fails here rather than later on a missing view.
-        T opened = start(screen, next(hub, screen));
+        T opened = open(hub, entry, screen);
         // Waits on the shared MQTTUtils instance rather than on the screen, so the returned screen
         // can be tapped for a robot command at once without that command going out before the link
         // is up.
-        AppHarness.waitUntil(MQTTUtils.Companion.getINSTANCE()::isMQTTConnected);
+        AppHarness.waitUntil(RobotTest::mqttUp);
         return opened;
+    }
+
+    /** Taps a view on one screen and builds the screen that tap starts, which must be of the given class. */
+    static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        // next checks which class the tap started before start builds it, so a wrong view fails
+        // here rather than later on a missing view.
+        return start(screen, next(from, screen));
+    }
+
+    /** Whether the shared MQTTUtils instance is connected to the broker. */
+    static boolean mqttUp() {
+        return MQTTUtils.Companion.getINSTANCE().isMQTTConnected();
     }
 
     private JsonObject param(String code) {
@@ -106,11 +116,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a list row, read the same way as on a screen. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Taps a view directly, such as a list row, the same way click taps a screen's view. */
+    static void click(View view) {
         // Reset before every tap so each click starts from the same ClickListenerKt state,
-        // whatever an earlier tap left there; rows tapped directly repeat this by hand.
+        // whatever an earlier tap left there.
         ClickListenerKt.setFirst(0);
-        activity.findViewById(id).performClick();
+        view.performClick();
         // Idling the main looper runs what the click posted, such as a dialog or a started
         // activity, so callers can inspect it on the next line.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +165,12 @@
         return rows;
     }
 
+    /** The list's one row, once its adapter holds exactly one item. */
+    static View onlyRow(RecyclerView list) throws Exception {
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return rows(list).get(0);
+    }
+
     /** The hub of the seed robot, as the robot list opens it, once it shows the robot. */
     static RobotManagerActivity hub() throws Exception {
         // These are the same two extras the robot list row puts on its Intent, as the first test
@@ -159,11 +185,19 @@
 
     /** Confirms the app's MsgDialog. */
     static void confirm() {
-        // getLatestDialog is the last dialog shown at any point in the test, so tests that check
-        // for no dialog call ShadowDialog.reset first; with no dialog at all this throws.
+        // getLatestDialog is the last dialog shown at any point in the test, so clickShowsNoDialog
+        // calls ShadowDialog.reset first; with no dialog at all this throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view that must be refused, and checks that the tap showed no confirmation dialog. */
+    static void clickShowsNoDialog(Activity activity, int id) {
+        // Clears earlier dialogs so the null check covers only this tap.
+        ShadowDialog.reset();
+        click(activity, id);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -173,18 +207,13 @@
         // The robot count comes from the server and the elder id from preferences saved while the
         // tab loads, so both are awaited before the count is tapped.
         AppHarness.waitUntil(() -> text(tabs, R.id.tv_robot_num).equals("1台机器人") && "2001".equals(PrefsUtilsKt.getElderId()));
-        click(tabs, R.id.tv_robot_num);
-        RobotListActivity list = start(RobotListActivity.class, next(tabs, RobotListActivity.class));
-        RecyclerView robots = list.findViewById(R.id.rv_robot_list);
-        AppHarness.waitUntil(() -> robots.getAdapter().getItemCount() == 1);
-        View row = rows(robots).get(0);
-        assertEquals("客厅机器人", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("王秀英", ((TextView) row.findViewById(R.id.tv_elder)).getText().toString());
-        assertEquals("2024-03-02 10:00:00", ((TextView) row.findViewById(R.id.tv_bind_time)).getText().toString());
-
-        // The row is tapped directly, not through click, so the reset is done here by hand.
-        ClickListenerKt.setFirst(0);
-        row.performClick();
+        RobotListActivity list = open(tabs, R.id.tv_robot_num, RobotListActivity.class);
+        View row = onlyRow(list.findViewById(R.id.rv_robot_list));
+        assertEquals("客厅机器人", text(row, R.id.tv_name));
+        assertEquals("王秀英", text(row, R.id.tv_elder));
+        assertEquals("2024-03-02 10:00:00", text(row, R.id.tv_bind_time));
+
+        click(row);
         // Only the Intent's extras are checked here; the hub itself is covered by the tests that
         // follow.
         Intent hub = next(list, RobotManagerActivity.class);
@@ -236,7 +265,7 @@
 
         // The reboot goes over MQTT and this screen was not opened through fromHub, so the
         // connection is awaited here before the tap.
-        AppHarness.waitUntil(MQTTUtils.Companion.getINSTANCE()::isMQTTConnected);
+        AppHarness.waitUntil(RobotTest::mqttUp);
         // Taken before the tap; a changed startTime afterwards shows the reboot went through the
         // broker and reached the server, not just that the toast appeared.
         String started = State.text(robot, "startTime");
@@ -255,12 +284,9 @@
         // the robot was unbound meanwhile, so its info never comes
         server.state.rows("robots").remove(robot);
         RobotInfoActivity info = start(RobotInfoActivity.class, opened);
-        AppHarness.waitUntil(() -> "机器人不存在".equals(toast()) && MQTTUtils.Companion.getINSTANCE().isMQTTConnected());
-        // Clears earlier dialogs so the null check below sees only what this tap might show.
-        ShadowDialog.reset();
-        click(info, R.id.btn_reboot_robot);
+        AppHarness.waitUntil(() -> "机器人不存在".equals(toast()) && mqttUp());
         // No confirmation dialog means the tap did nothing, since the robot's info never loaded.
-        assertNull(ShadowDialog.getLatestDialog());
+        clickShowsNoDialog(info, R.id.btn_reboot_robot);
     }
 
     @Test
@@ -296,12 +322,10 @@
     @Test
     public void aPatrolStartsNowAndTheFallPicturesShow() throws Exception {
         PatrolManagerActivity patrol = fromHub(hub(), R.id.view_robot_patrol_manager, PatrolManagerActivity.class);
-        RecyclerView tasks = patrol.findViewById(R.id.recycler_view_patrol_tasks);
-        AppHarness.waitUntil(() -> tasks.getAdapter().getItemCount() == 1);
-        View task = rows(tasks).get(0);
-        assertEquals("09:00", ((TextView) task.findViewById(R.id.txt_item_patrol_time)).getText().toString());
-        assertEquals("每天", ((TextView) task.findViewById(R.id.txt_item_patrol_repeat)).getText().toString());
-        assertEquals("使用中", ((TextView) task.findViewById(R.id.chip_item_patrol_status)).getText().toString());
+        View task = onlyRow(patrol.findViewById(R.id.recycler_view_patrol_tasks));
+        assertEquals("09:00", text(task, R.id.txt_item_patrol_time));
+        assertEquals("每天", text(task, R.id.txt_item_patrol_repeat));
+        assertEquals("使用中", text(task, R.id.chip_item_patrol_status));
 
         click(patrol, R.id.btn_temp_patrol);
         confirm();
@@ -311,13 +335,11 @@
 
         // today's fall picture, at the bedroom point
         server.state.rows("fallImages").get(0).addProperty("photoTime", LocalDate.now() + " 06:40:00");
-        click(patrol, R.id.iv_right);
-        RobotOrgPicturesActivity pictures = start(RobotOrgPicturesActivity.class, next(patrol, RobotOrgPicturesActivity.class));
-        RecyclerView grid = pictures.findViewById(R.id.recycler_view_robot_org_pics);
-        AppHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        RobotOrgPicturesActivity pictures = open(patrol, R.id.iv_right, RobotOrgPicturesActivity.class);
+        View picture = onlyRow(pictures.findViewById(R.id.recycler_view_robot_org_pics));
         // The title pairs the robot's name with a filter label, here the one for all points.
         assertEquals("客厅机器人(全部)", text(pictures, R.id.toolbar_txt_title));
-        assertTrue(((TextView) rows(grid).get(0).findViewById(R.id.txt_item_org_pic_loc)).getText().toString().startsWith("卧室"));
+        assertTrue(text(picture, R.id.txt_item_org_pic_loc).startsWith("卧室"));
     }
 
     @Test
@@ -327,12 +349,10 @@
         robot.addProperty("model", "AL5");
         robot.addProperty("deviceVersion", "ROS_2026-05-01-1200");
         PatrolManagerActivity patrol = fromHub(hub(), R.id.view_robot_patrol_manager, PatrolManagerActivity.class);
-        RecyclerView tasks = patrol.findViewById(R.id.recycler_view_patrol_tasks);
-        AppHarness.waitUntil(() -> tasks.getAdapter().getItemCount() == 1);
-        View task = rows(tasks).get(0);
-        assertEquals("14:30", ((TextView) task.findViewById(R.id.txt_item_patrol_time)).getText().toString());
-        assertEquals("客厅-卧室", ((TextView) task.findViewById(R.id.txt_item_patrol_route_name)).getText().toString());
-        assertEquals("未使用", ((TextView) task.findViewById(R.id.chip_item_patrol_status)).getText().toString());
+        View task = onlyRow(patrol.findViewById(R.id.recycler_view_patrol_tasks));
+        assertEquals("14:30", text(task, R.id.txt_item_patrol_time));
+        assertEquals("客厅-卧室", text(task, R.id.txt_item_patrol_route_name));
+        assertEquals("未使用", text(task, R.id.chip_item_patrol_status));
     }
 
     @Test
@@ -345,12 +365,9 @@
 
         RobotInfoActivity info = fromHub(hub, R.id.view_robot_info, RobotInfoActivity.class);
         AppHarness.waitUntil(() -> text(info, R.id.txt_robot_offline).equals("离线"));
-        // Clears earlier dialogs so the null check below covers only the reboot tap.
-        ShadowDialog.reset();
-        click(info, R.id.btn_reboot_robot);
-        // An offline robot gets a toast asking to try later, and no confirmation dialog.
+        // An offline robot gets no confirmation dialog, and a toast asking to try later.
+        clickShowsNoDialog(info, R.id.btn_reboot_robot);
         assertEquals("机器人离线，请稍后再试", toast());
-        assertNull(ShadowDialog.getLatestDialog());
 
         ParamsSettingActivity params = fromHub(hub, R.id.view_robot_params_setting, ParamsSettingActivity.class);
         AppHarness.waitUntil(() -> text(params, R.id.txt_morning_start_time).equals("07:00"));
